Right-clicking an Arthropleura seats the player on it, but once seated the player has no control at all. The creature ignores the rider's forward and sideways input and keeps facing wherever it already faces. If it has a target, its melee goal goes on steering it and attacking while someone sits on top. Mounting is the creature's only interaction, so it should be rideable in practice. The rider should steer and drive it at its normal walking speed. Its own chasing should stop while it is ridden. It should behave exactly as it does today when nobody is riding it.

The interaction handler in CustomEntity already does the mounting. It works out the result from func_201670_d(), calls the superclass, and then calls func_184220_m on the player with this entity, which puts the player in the saddle. That is where the creature's part stops. Once seated, the rider's movement input is never read. Movement goes through the inherited func_213352_e with whatever direction the creature's own AI produces, so the rider sits on an animal that stands still or walks on its own. Turning the camera turns only the player.

The goal list makes this worse. Goals are registered in func_184651_r, and the MeleeAttackGoal at priority 1 chases whatever HurtByTargetGoal has chosen as the target, at speed 1.2. Nothing in that goal checks for a passenger. If something hits the creature and the player then climbs on, the melee goal keeps pathing toward the attacker and swinging at it, and the rider is carried along. RandomWalkingGoal at priority 2 is probably less of a problem. I expect the vanilla goal already refuses to start while its owner is ridden, but I still need to check that in game and not take it for granted.

So two things are needed. The creature has to turn the rider's input into movement, and its own chasing has to stand down while someone is seated. Both belong in CustomEntity, because the registration, spawning and attribute code has nothing to do with riding.

For the movement I want to override func_213352_e, the per-tick travel method that takes a Vector3d of strafe, vertical and forward input. The first passenger comes from func_184188_bt(). If there is no passenger, or the passenger is not a LivingEntity, the override restores the defaults: step height 0.6f and jump movement factor 0.02f. It then passes the incoming direction to the superclass untouched. The unridden path therefore keeps the goal-driven movement the creature has today. The explicit reset matters because the ridden branch changes both fields, and they must not carry over after the rider dismounts.

When a living rider is present, the creature takes the rider's yaw into field_70177_z and also copies it into field_70126_B. Because the previous and current values match, the body does not interpolate a spin on the client. Pitch becomes half the rider's pitch, and func_70101_b applies both. Body yaw (field_70761_aq) and head yaw (field_70759_as) follow the same yaw, so LookRandomlyGoal does not leave the head pointing off to the side while the rider steers. Step height rises to 1.0f so the rider can get over single blocks on the uneven jungle and swamp floor without a jump control, which this creature does not have. Speed comes from func_233637_b_ on Attributes.field_233821_d_, the same attribute the attribute handler sets to 0.2, passed through func_70659_e. The ridden speed then follows the attribute, so a later change to that value reaches riding as well.

The rider's strafe and forward come from field_70702_br and field_191988_bg on the LivingEntity. I halve the strafe. I multiply forward by 0.25 whenever it is not positive, so backing up is slow and a long-bodied creature mostly moves forwards. For example, a rider holding only the back key gives forward -1, which becomes -0.25. Holding only a side key gives strafe 1, which becomes 0.5. Holding forward passes the value through unchanged. Today every one of these inputs moves the creature zero, because none of them is read. The vertical component is always 0, since the rider has no way to climb. Gravity and the step height handle terrain.

I considered copying the limb-swing bookkeeping that rideable mobs sometimes carry. The superclass travel method probably updates the limb animation itself at its end, so I leave it out. Duplicating it risks double-stepping the walk cycle. If the legs turn out not to animate while ridden, that is the first thing to revisit.

I also considered overriding the controlling-passenger and steering hooks so the client predicts the movement, as vanilla mounts do. That would let the client move the creature and the server accept the rider's vehicle-move packets. With this creature it would also mean both sides running the travel logic against each other. Keeping the input server-side is simpler. The server already receives the rider's forward and strafe values through the normal input packet, and the creature's position is sent on through the tracking already set up on the type, with velocity updates enabled and an update interval of 3. The cost is a little visual lag at that interval, which I think is acceptable for a slow animal.

To keep the AI out of the way, the anonymous MeleeAttackGoal subclass gains overrides of func_75250_a and func_75253_b. Each returns false whenever CustomEntity.this.func_184207_aI() reports a passenger, and otherwise defers to the superclass. The outer instance needs the qualified CustomEntity.this form here: inside the anonymous class, this means the goal. A creature being ridden will not start a chase, and mounting one mid-chase ends the chase on the next goal update. I am leaving HurtByTargetGoal alone. It can still record the attacker as the target while the creature is ridden, so the chase resumes once the rider gets off. That fits an animal that was hit, and it means the rider does not erase the creature's grudge. The reach function inside the goal stays exactly as it is.

There are edge cases. A second player cannot mount, because the entity probably accepts only one passenger by default, so taking only the first passenger is enough. A non-living passenger, such as something placed on it by a command, falls into the unridden branch, so travel takes the direction from the creature's own goals, though the melee goal still refuses to run while that passenger is present. Dismounting by sneaking is handled by the player, and the next tick takes the unridden branch and resets step height and jump factor. Arrow immunity, drops and sounds are untouched.

The imports need Entity for the passenger lookup, MathHelper is not needed, and Vector3d is needed for the new travel signature. The comments need updating as well. The class header does not yet mention riding, the comment on the melee goal says it always chases the target, and the interaction comment should say that the seated player now steers.

A test should pin down the following. With a living passenger whose forward input is negative, the creature's travel receives a quarter of that value and half the strafe. The rider's yaw is copied into the creature's yaw, previous yaw, body yaw and head yaw. With no passenger, the incoming direction reaches the superclass unchanged, with step height 0.6f. The melee goal's start and continue checks return false while a passenger is present, whatever the target. The existing creature test only builds the entity types, so it still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * a chitin item. The constructor puts the renderer and attribute handlers on the mod event bus and
  * this element on the Forge event bus. initElements, addFeatureToBiomes and init all use the
  * single static entity type. Inside CustomEntity, HurtByTargetGoal chooses whoever hurt it as the
- * target, and the melee goal then closes in on that target.
+ * target, and the melee goal then closes in on that target. Right-clicking seats the player, who
+ * then steers the creature with the movement keys; while it is ridden it does not chase targets.
  */
 package net.mcreator.prehistorica.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -38,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -127,8 +130,21 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// At priority 1, ahead of wandering, this goal chases the current target at speed 1.2.
+			// At priority 1, ahead of wandering, this goal chases the current target at speed 1.2,
+			// but only while nobody is riding the creature.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					// A ridden creature follows its rider and does not start chasing a target.
+					return !CustomEntity.this.func_184207_aI() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// Mounting mid-chase ends the chase so the rider keeps control.
+					return !CustomEntity.this.func_184207_aI() && super.func_75253_b();
+				}
+
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					// Reach is 4.0 plus the square of the target's func_213311_cf(). For 0.6 that
@@ -182,11 +198,46 @@
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// The result is fixed from func_201670_d() before the superclass call, and the
 			// superclass's return value is discarded. After that, func_184220_m is called on the
-			// player with this entity.
+			// player with this entity, seating the player, who then steers it through
+			// func_213352_e.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
 			sourceentity.func_184220_m(this);
 			return retval;
 		}
+
+		@Override
+		public void func_213352_e(Vector3d dir) {
+			Entity rider = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
+			if (!(rider instanceof LivingEntity)) {
+				// Without a living rider the creature walks under its own goals, with the default
+				// step height and air control restored after any earlier ride.
+				this.field_70138_W = 0.6f;
+				this.field_70747_aH = 0.02f;
+				super.func_213352_e(dir);
+				return;
+			}
+			LivingEntity driver = (LivingEntity) rider;
+			// Face where the rider looks so the body, head and movement all line up. The previous
+			// yaw is set too so the body does not spin towards the new heading.
+			this.field_70177_z = driver.field_70177_z;
+			this.field_70126_B = this.field_70177_z;
+			this.field_70125_A = driver.field_70125_A * 0.5f;
+			this.func_70101_b(this.field_70177_z, this.field_70125_A);
+			this.field_70761_aq = this.field_70177_z;
+			this.field_70759_as = this.field_70177_z;
+			// A full block step lets the rider climb the uneven jungle floor without jumping.
+			this.field_70138_W = 1.0f;
+			this.field_70747_aH = this.func_70689_ay() * 0.15f;
+			// Ridden speed follows the movement speed attribute.
+			this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+			// Sideways input is halved and backwards input quartered, so the creature mostly moves
+			// forwards.
+			float strafe = driver.field_70702_br * 0.5f;
+			float forward = driver.field_191988_bg;
+			if (forward <= 0)
+				forward *= 0.25f;
+			super.func_213352_e(new Vector3d(strafe, 0, forward));
+		}
 	}
 }
